After a user confirms text in the bottom input bar, the bar stays on screen with the soft keyboard up, the activity stays dimmed, and the typed text is still in the field. A caller that wants a one-shot entry has to close the popup itself, and the keyboard and old text are left behind. Callers should be able to opt into having a confirmed, non-empty entry close the bar, hide the keyboard and clear the field. Callers that do not opt in must see exactly today's behaviour, including an empty input still only showing the toast.

The confirm handler in the constructor does one of two things. If the input has zero length it shows the edit_popupwindow_toast message. Otherwise it passes the text to listener.onConfirm and does nothing more. The header comment says so outright: the popup stays open on confirm, and closing it is left to the caller or an outside touch. The one known caller, HumanoidControlFragment, builds the popup and calls show(). Any one-shot use therefore means the caller keeps a reference and calls dismiss() from inside onConfirm. Even then the input keeps its text for the next show(), and nothing hides the soft keyboard.

The popup is the natural owner of this behaviour. It holds mEditInput and knows the window token the keyboard is attached to. It also already restores the activity alpha in the dismiss listener that show() installs. So a dismiss() from inside the popup gets the un-dimming for free.

I want it as an opt-in flag rather than a change to the default. The header comment and the existing caller both rely on the bar staying open, for example for repeated commands. Flipping the default would change what the fragment sees today.

The flag is a private boolean, mDismissOnConfirm, false by default, with a public setter and getter. I am not adding a constructor overload. The constructor already takes three arguments, and a setter lets a caller turn the behaviour on or off between shows without rebuilding the view.

In the confirm branch, after listener.onConfirm returns, the flag decides whether to do three things: hide the keyboard, clear the text, and call dismiss(). The listener runs first, so it always receives the text as typed before anything is cleared. Clearing uses mEditInput.getText().clear(). That requests a layout pass, but dismiss() runs right after it in the same click handler, so by the time the OnGlobalLayoutListener could call update() the popup is no longer showing. This is harmless.

Hiding the keyboard needs an InputMethodManager from mActivity.getSystemService(Context.INPUT_METHOD_SERVICE), called with hideSoftInputFromWindow on mEditInput's window token. That means importing android.content.Context and android.view.inputmethod.InputMethodManager. I put this in a small private helper so the click handler stays readable, and the helper guards against a null manager.

On edge cases: the empty-input path is untouched, so with the flag on or off an empty field still only shows the toast. Whitespace still counts as text, as the existing comment notes. If the listener itself dismisses the popup inside onConfirm, the following dismiss() is probably a no-op, since PopupWindow returns early when it is not showing. Hiding the keyboard with a stale token is also harmless. The header comment has to be updated, because "stays open on confirm" becomes true only by default.

Two examples show the difference. Take the flag left at false and "hello" typed. Confirm calls onConfirm("hello"), the bar stays up at alpha 0.7 with "hello" still in the field, and that is identical to today. Now take the flag set to true and the same input. onConfirm("hello") runs, then the keyboard is hidden and the field becomes empty. dismiss() then fires the OnDismissListener set in show(), which puts the window alpha back to 1f. The next show() starts with an empty field and the hint visible. With an empty field and the flag true, only the toast appears and the popup stays open.

A test should pin down four things. First, with the default flag, a confirm leaves isShowing() true and the text intact. Second, with the flag on, a non-empty confirm delivers the original string to the listener before the field is empty, and isShowing() becomes false. Third, an empty confirm never calls the listener or dismisses, whatever the flag is. Fourth, the activity alpha returns to 1f after an auto-dismiss.

@@ -1,12 +1,14 @@
 /*
  * Bottom input bar for free-text entry: show() opens it near the anchor and dims the activity
  * window, a layout listener on the input keeps it lifted above the soft keyboard, and the confirm
- * button passes non-empty text to OnEditPopupWindowListener. The popup stays open on confirm;
- * closing it is left to the caller or an outside touch.
+ * button passes non-empty text to OnEditPopupWindowListener. By default the popup stays open on
+ * confirm and closing it is left to the caller or an outside touch; with setDismissOnConfirm(true)
+ * a confirmed entry also hides the keyboard, clears the input and closes the popup.
  */
 package com.dramerio.model.thridpart.popup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
      * instance.
      */
     public static int mHeight = 40;
+    /**
+     * When true, a confirmed non-empty entry hides the soft keyboard, clears the input and closes
+     * the popup after the listener has run. Off by default, so the popup stays open on confirm.
+     */
+    private boolean mDismissOnConfirm = false;
 
     public EditPopupWindow(final Activity activity, View anchor, final OnEditPopupWindowListener listener) {
         mActivity = activity;
@@ -76,6 +84,11 @@
                     Toast.makeText(EditPopupWindow.this.mActivity, R.string.edit_popupwindow_toast, Toast.LENGTH_SHORT).show();
                 } else {
                     listener.onConfirm(mEditInput.getText().toString());
+                    if (mDismissOnConfirm) {
+                        hideSoftInput();
+                        mEditInput.getText().clear();
+                        dismiss();
+                    }
                 }
             }
         });
@@ -112,6 +125,21 @@
         mEditInput.requestFocus();
     }
 
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return mDismissOnConfirm;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditInput.getWindowToken(), 0);
+        }
+    }
+
     public interface OnEditPopupWindowListener {
         void onConfirm(String text);
     }
